An organisation entry carries a list of PayBean entries, but the only way to work with it today is to swap the whole list in and out. A fresh entry reports null for its pay list, so adding a single payment means building a list first. Counting payments, checking whether there are any, reading one, or removing one all need a null check and list handling at every call site. The entry should support adding, removing, counting and reading its payments directly. A safe, never-null read view would help as well. The current getter and setter must behave exactly as before.

The class is a plain bean. Every field is private and is reached only through a getter and setter pair. The payList field is the one collection in it. getPayList hands back whatever reference is stored, and that is null until someone calls setPayList. setPayList keeps the caller's reference as it is. Its own comment says null goes in without a check and later changes to the caller's list show through the getter. None of that is wrong for a bean that is filled by deserialisation, but it is all the class offers for its pay entries.

Code that builds or inspects an entry has to handle the list itself. To record one payment it must fetch the list, see that it is null, make an ArrayList, add the entry and store the list back. To ask "are there any payments" it must guard against null before calling isEmpty or size. The same small dance repeats wherever pay entries are touched, and it is easy to forget the null case. The bean already owns the list, so this is work the class can do for its callers.

I want to keep getPayList and setPayList exactly as they are. Other code probably relies on getPayList returning the live list, null included, and on setPayList sharing the reference. I will not copy the list in the setter. I will not make the getter return an empty list, because either change would alter what existing callers get. The new behaviour goes in new methods next to them, and the existing javadoc on the setter gets one more sentence so it stays true.

For reading I add a view that is never null, plus a count, an emptiness check and indexed access. getPays returns Collections.emptyList when nothing is stored and Collections.unmodifiableList over the stored list otherwise. It is a view, not a copy, so it tracks later changes without copying on every call. A caller who really wants to mutate still has getPayList. getPayCount returns zero for a null list and the size otherwise, and hasPays is just getPayCount() > 0. getPay(int) returns null for an index outside 0 to count minus one instead of throwing. That matches the lenient style of the rest of the bean, whose getters never throw.

For writing I add addPay, addPays and removePay. addPay creates the ArrayList lazily when the field is null, so a fresh entry can take a payment straight away. It refuses a null PayBean and returns false. A null entry inside the pay list would probably break whatever later iterates over it, and the boolean lets the caller notice. addPays goes through addPay for each element and returns how many it actually added. removePay returns false when there is no list at all and otherwise delegates to List.remove. That probably compares by identity, since PayBean very likely does not override equals; that has still to be checked.

There is one trap in addPays. If a caller passes the bean's own list, as in addPays(getPayList()), a plain for-each over it while adding to the same list throws ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument, which makes that case simply double the entries. The copy is cheap next to what these lists hold, and it also shields the loop from a caller who changes the argument concurrently.

The other edge case comes from keeping the setter's sharing semantics. If someone stores an unmodifiable list through setPayList, for example Collections.emptyList(), a later addPay will throw UnsupportedOperationException. I could detect that by catching the exception and replacing the list with a copy. That would silently break the promise that the stored reference is the caller's own list. I document the requirement on the setter instead: lists given to it must be modifiable if the mutators are used. Lists built by a JSON layer are probably plain ArrayLists, so this should not bite in practice.

Sharing also means additions become visible to whoever passed the list in. Suppose code calls setPayList(myList) and then addPay(p). Then myList grows by one. That follows directly from the existing "keeps the reference" behaviour, and I spell it out in the setter comment so nobody is surprised.

Here is a concrete example. Today a new OrgBean gives getPayList() == null, and there is no one-call way to get a count. Under the new methods, new OrgBean() gives getPayCount() == 0, hasPays() == false, getPays() as an empty list, and getPay(0) == null, while getPayList() is still null. After addPay(p) on that bean, getPayList() is a one-element ArrayList holding p, getPayCount() is 1, and getPay(0) is p. Calling addPay(null) returns false and leaves the count at 1. Calling addPays(getPayList()) then returns 1, and the count becomes 2.

The imports need java.util.ArrayList for the lazy list and the copy in addPays, and java.util.Collections for the empty and unmodifiable views. The class comment at the top describes the bean as pairing ids with a list of PayBean entries. I extend it with one sentence that the entries can now be handled one at a time. I also put a short comment on the payList field saying it may stay null and that the count and view methods treat null as empty. Finally I give getPayList a comment saying it returns the stored list, possibly null, and pointing to the never-null view.

I leave toString alone. It deliberately prints only orgName, orgID, status and targetUserID, and nothing here calls for changing what it prints. status, the id fields and the transaction hash are untouched. The existing callers that read getTargetUserID, getOrgName and getOrgID compile and behave exactly as before.

A test should pin down a few things. The read methods must behave on a fresh bean without a list. addPay must create the list lazily, and the list it creates must then be what getPayList returns. Null entries must be rejected with false. addPays must report only the entries it really added and must survive being handed the bean's own list. removePay must return false with no list and true after removing a stored entry. getPays must throw UnsupportedOperationException on add while still reflecting later addPay calls. One more test should confirm that after setPayList(callerList) and addPay(p), callerList itself contains p.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for an organisation entry whose private fields are reached only through getters and
  * setters. It pairs origin and target org and user ids with a transaction hash and a list of
- * PayBean entries, and it does not extend ResponseData.
+ * PayBean entries, and it does not extend ResponseData. The PayBean entries can also be added,
+ * removed, counted and read one at a time without building a list first.
  */
 package com.app.shanghai.metro.output;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgBean {
@@ -20,6 +23,10 @@
     private String targetOrgID;
     private String targetUserID;
     private String targetTxHash;
+    /**
+     * May stay null until setPayList or addPay is called; getPayCount, hasPays, getPay and getPays
+     * treat null as an empty list.
+     */
     private List<PayBean> payList;
 
     public String getOrgName() {
@@ -86,16 +93,83 @@
         this.targetTxHash = targetTxHash;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; getPays gives a read-only view that is
+     * never null.
+     */
     public List<PayBean> getPayList() {
         return payList;
     }
 
     /**
      * Keeps the given list reference as it is, so later changes to the caller's list show through
-     * getPayList, and null is stored without a check.
+     * getPayList, and null is stored without a check. addPay, addPays and removePay change that
+     * same list, so the caller sees those changes too and the list must be modifiable.
      */
     public void setPayList(List<PayBean> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Read-only view of the pay entries that follows later changes; empty when no list is stored.
+     */
+    public List<PayBean> getPays() {
+        if (payList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payList);
+    }
+
+    public int getPayCount() {
+        return payList == null ? 0 : payList.size();
+    }
+
+    public boolean hasPays() {
+        return getPayCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside 0 to getPayCount() - 1.
+     */
+    public PayBean getPay(int index) {
+        if (index < 0 || index >= getPayCount()) {
+            return null;
+        }
+        return payList.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is stored yet. A null entry is refused.
+     */
+    public boolean addPay(PayBean pay) {
+        if (pay == null) {
+            return false;
+        }
+        if (payList == null) {
+            payList = new ArrayList<>();
+        }
+        return payList.add(pay);
+    }
+
+    /**
+     * Appends every non-null entry of pays and returns how many were added. The argument is
+     * copied first, so passing this bean's own list is safe.
+     */
+    public int addPays(List<PayBean> pays) {
+        if (pays == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PayBean pay : new ArrayList<>(pays)) {
+            if (addPay(pay)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removePay(PayBean pay) {
+        return payList != null && payList.remove(pay);
     }
 
     /**
